The square frame icon can only be drawn with sharp corners, so a design that wants a softer frame has to use a different icon. Let callers choose, for each icon object, how far the corners are rounded. The amount should be in the icon's own units, so the frame looks the same at every size. Icons that ask for nothing must keep exactly the square shape they have now. A negative amount should mean square corners, and an amount too large for the frame should give the roundest frame that fits, never a tangled outline.

The path in draw is written entirely with literal numbers. It goes round a rectangle from 72.73, 74.72 to 434.39, 437.59, with a lineTo along each side and a quadTo at each corner. Every quadTo gets the same point as control and end, and the line before it already stops at that point, so the curve has no length. The outline therefore has a curve step at each corner that does nothing, and a caller has no value to set that would change this.

Those idle quadTo calls are the natural place for the option. If each line stops short of the corner by some radius, and the curve keeps the corner as its control point but ends the same distance along the next side, the corner becomes round. The order of the calls stays as it is, and only the coordinates start to depend on the radius. I could swap the path for a rounded rectangle call or arcs, but that would replace the sequence even for the square case, and I want that case left alone. The price is that a quadratic curve is not a true circular arc. It stays slightly closer to the corner, which is fine for an icon.

The default has to be zero, and zero has to reproduce the current coordinates exactly. Adding or subtracting 0.0f leaves each edge value unchanged, so moveTo still receives 72.73, 74.72, the first lineTo still receives 434.39, 74.72, and the first quadTo still gets that point twice. The same holds at the other three corners, so an icon whose radius is never set builds the same path as today.

With a radius of 40, the path starts at 112.73, 74.72 and runs to 394.39, 74.72. It then bends around 434.39, 74.72 to end at 434.39, 114.72. The present lines give the sharp corner at 434.39, 74.72 whatever the caller would like. The last curve returns to 112.73, 74.72, so the outline ends where it began, as it does now.

The radius belongs in the icon's units and not in pixels. The path is built in those units and only then transformed by matrix, and the comment above it says that scale 2 turns about 361.7 units into about 723 pixels. A radius of 40 therefore comes out as 80 pixels at that scale and keeps its proportion to the frame. A pixel value would have to be divided by scale, and the same icon would look different at each size.

The upper limit is half the shorter side. The width is 361.66 units, so the limit is 180.83. A request for 500 is cut to that, and the top line then begins and ends at about 253.56, so it all but vanishes, while each vertical side keeps roughly 1.21 units. Without the limit the lines would run backwards and the curves would cross. For the lower end I test for a value above zero and treat everything else as zero, which covers negative numbers and also NaN, since NaN fails that comparison.

The path, paints and scale are public static fields shared by all instances, and it would be easy to put the radius next to them in the same way. That would be wrong here: rounding one icon would round every other one at its next draw. I make it a private instance field with a setter, and the no-argument constructor stays as it is. The setter only stores the value, so the new shape shows at the next draw. Whoever holds the icon probably has to ask for a redraw itself, which still has to be checked against the base class.

Since both the limit and the path need the edges, I name the four edge values once, and the comments that call the shape shared and the curves empty need new wording. A test should pin down that an untouched icon yields the same path bounds and points as before, that 40 moves the first corner's ends to 394.39 and 114.72, that -5 and NaN behave like zero, that 500 behaves like 180.83, and that setting one icon leaves a second one square.

@@ -3,7 +3,7 @@
  * box inside the given width and height. draw sets the shared scale, resets the paints through
  * applyPaintOps and shifts the canvas with DrawHelper. It then builds one path, transforms it by
  * matrix, and fills and strokes it. The matrix, paints, path and scale are static and shared by
- * every instance.
+ * every instance. The corner radius is set on each instance by itself, and is zero at first.
  */
 package app.icons;
 
@@ -22,6 +22,17 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // Edges of the frame in icon units.
+    private static final float LEFT = 72.73f;
+    private static final float TOP = 74.72f;
+    private static final float RIGHT = 434.39f;
+    private static final float BOTTOM = 437.59f;
+    // Half the shorter side. With a larger radius the curves of two corners would overlap.
+    private static final float MAX_CORNER_RADIUS = (RIGHT - LEFT) / 2.0f;
+
+    // In icon units, so the rounding scales with the frame. Zero keeps the corners square.
+    private float cornerRadius;
 
     public SquareFrameIcon() {}
 
@@ -49,6 +60,16 @@
                 case 2: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
                 case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
             }
+        }
+    }
+
+    // Sets how far the corners are rounded, in icon units, from the next draw on. Zero, negative
+    // and NaN values give square corners; values above half the shorter side are cut to that half.
+    public void setFrameCornerRadius(float radius) {
+        if (radius > 0.0f) {
+            cornerRadius = Math.min(radius, MAX_CORNER_RADIUS);
+        } else {
+            cornerRadius = 0.0f;
         }
     }
 
@@ -84,17 +105,17 @@
         canvas.save();
         path.reset();
         // Rectangle corners are 72.73,74.72 and 434.39,437.59, about 361.7 by 362.9 units; at
-        // scale 2 it is drawn about 723 by 726 pixels. Each quadTo repeats its end point as
-        // control point, so it adds no curve.
-        path.moveTo(72.73f, 74.72f);
-        path.lineTo(434.39f, 74.72f);
-        path.quadTo(434.39f, 74.72f, 434.39f, 74.72f);
-        path.lineTo(434.39f, 437.59f);
-        path.quadTo(434.39f, 437.59f, 434.39f, 437.59f);
-        path.lineTo(72.73f, 437.59f);
-        path.quadTo(72.73f, 437.59f, 72.73f, 437.59f);
-        path.lineTo(72.73f, 74.72f);
-        path.quadTo(72.73f, 74.72f, 72.73f, 74.72f);
+        // scale 2 it is drawn about 723 by 726 pixels. Each quadTo has a corner as its control
+        // point. With a zero radius it also starts and ends there, so it adds no curve.
+        path.moveTo(LEFT + cornerRadius, TOP);
+        path.lineTo(RIGHT - cornerRadius, TOP);
+        path.quadTo(RIGHT, TOP, RIGHT, TOP + cornerRadius);
+        path.lineTo(RIGHT, BOTTOM - cornerRadius);
+        path.quadTo(RIGHT, BOTTOM, RIGHT - cornerRadius, BOTTOM);
+        path.lineTo(LEFT + cornerRadius, BOTTOM);
+        path.quadTo(LEFT, BOTTOM, LEFT, BOTTOM - cornerRadius);
+        path.lineTo(LEFT, TOP + cornerRadius);
+        path.quadTo(LEFT, TOP, LEFT + cornerRadius, TOP);
         path.transform(matrix);
         // When enabled, only the outline is drawn, in the state color and strength width.
         // Otherwise the fill shows and the transparent stroke adds nothing.
